The pull-to-refresh coverage of the phone-order list only ever makes one long drag, so two behaviours go untested. A drag shorter than the list's refresh threshold should leave the list alone and send no request. A repeated refresh with unchanged server data should replace the rows, not add to them. The tests should drag by a chosen distance, and prove that a short drag neither refreshes nor contacts the server. They should also prove that pulling twice keeps the same row count. A later change to the drag handling or the reload path would then show up here.

The order-list tests drive refreshes through a single private helper, `pull`. It dispatches an ACTION_DOWN at y 10 and an ACTION_UP at y 300 on the list, then calls `settle()`. Its comment says the 290-pixel gap must exceed the stub XRecyclerView's 60dp at the display density. That makes the threshold part of the stub's contract. Yet every pull in the file is the same long drag, so nothing checks the other side of that threshold. If the stub or the activity began refreshing on any downward touch, no test here would notice.

The second gap is in `phoneOrdersListRefreshAndEmptyState`. It adds one copied order, pulls once, and asserts the adapter count goes from 1 to 2. That passes whether the refresh replaces the adapter's data or appends the new response to the old rows. If appending were the bug, the first refresh would give 1 + 2 = 3 and the assertion would already fail. But an adapter that appends only when it already holds more than one item, or a "load more" path taken by mistake, would not show up until a second refresh. Pulling again with unchanged state and expecting the count to stay at 2 closes that hole cheaply.

For the short drag, the natural option is to let the caller choose how far the drag goes. I want the existing `pull(list)` call sites to stay untouched. So I keep that one-argument form and have it delegate to a new overload that takes the release y coordinate, passing 300. The touch events are otherwise the same: press at (10, 10), release at (10, releaseY). The full pull therefore behaves exactly as before, with the same 290-pixel drag.

I parameterise the release point rather than the drag distance because `MotionEvent.obtain` takes coordinates, and the comment already reasons in terms of "the release at y 300". Passing a y keeps the numbers in the comment matching the numbers in the call. A `float` parameter matches what `obtain` takes for coordinates. The int literals 300 and 40 widen to it without ceremony.

For the short drag I pick a release at y 40, which is 30 pixels below the press. The stub's threshold is 60dp. At mdpi that is 60 pixels, at hdpi 90, and it only drops to 30 pixels at a density of one half. So 30 pixels falls short at any density above one half, which covers every density Robolectric is likely to run at. I say exactly that in the helper's comment so the assumption is written down next to the number, just as the existing comment does for 290.

A short-drag test could assert two different things, and I want both. The first is that the list does not change. I start `LoanRecordActivity`, which shows one order. I add a second order to the server state, make the short drag, and assert the count is still 1. Then a full `pull(list)` must bring it to 2. That second half matters as much as the first. A stub that mishandled an aborted drag could leave itself stuck in a refreshing state, or lose track of its press point, and then ignore the real pull that follows. The existing test already notes that the stub ignores a pull while refreshing, so a short drag that quietly set that state would be a real failure mode.

The second assertion is that a short drag sends nothing at all. An unchanged item count does not prove that. The activity might request the list and get back the same data, or the request might land after `settle()` in some other ordering. The file already has a reliable probe for "a request was made". With the server stopped, any request ends in the "网络连接失败" toast, as the existing test shows. So I start the activity while the server is up, stop it, and record `ShadowToast.shownToastCount()`. After a short drag the count must be unchanged. A following full pull must then produce the network toast, which shows that the probe itself works and the list still answers a real drag. I keep this as its own test rather than tacking it onto the end of the first. Stopping the server there would make the order of assertions harder to follow, and the existing long test already mixes several concerns.

The first new test, and the existing one, need to add a copy of the first order with a new number. Today that is three lines inline in `phoneOrdersListRefreshAndEmptyState`: deepCopy the first element of "orders", set "orderNumber", and add it back, with a comment on why deepCopy and why the copy keeps its type. Repeating that in one more test would duplicate the comment. So I move it into a small instance helper, `addOrder(String orderNumber)`, carrying the comment along. It has to be an instance method because `server` is a field inherited from `ScreenTest`, reached from the test methods as `server.state`. The existing test calls it with "SDX000009", exactly as before, so its data is unchanged.

The helper copies element 0, so it needs at least one order in state. The short-drag test calls it right after starting the activity and checking its count, before anything empties "orders". The existing test also calls it before it replaces "orders" with an empty array. That relies on each test starting from the default server state, which the existing tests already rely on when they read "订单号 SDX000001" straight after `start`. So it is probably the base class's setup that resets it.

Concretely, under the present lines, the existing test gives counts 1 and then 2 after one pull, and stops there. After the change it gives 1, then 2 after the first pull, then still 2 after the second. An appending reload would instead give 4 at that last step. In the new short-drag test the sequence is 1 at start, 1 after `pull(list, 40)` even though the server now has two orders, and 2 after `pull(list)`. In the request test, with say five toasts shown so far, the count is still five after `pull(list, 40)`. After `pull(list)` the latest toast reads "网络连接失败".

The helper comment in the existing test also needs mending. It currently says "The release at y 300 is 290 pixels lower", which only makes sense for the fixed form. In the two-argument helper I state that the press is at y 10, that a release at 300 clears the threshold, and that a release at 40 does not. The file header also describes `pull` as faking "a downward drag so the stub XRecyclerView calls its loading listener". I extend that sentence so it says the drag length can be chosen and that a drag under the threshold is checked to do nothing, so the summary stays true.

Nothing else in the file changes. The bank card, help center, invite, overtime, evaluation and binding tests keep their assertions. No check is loosened: the existing test keeps every assertion it had and gains one. No new import is needed, since `JsonObject`, `MotionEvent` and `ShadowToast` are already imported and still used.

@@ -2,7 +2,9 @@
  * Robolectric tests of the "mine" screens: bank card, help center, invite sharing, the phone-order
  * list and the evaluation record. Each screen is started against the stub server after its JSON
  * state has been edited. Lists are refreshed through pull, which fakes a downward drag so the stub
- * XRecyclerView calls its loading listener, and settle lets the answers land. Failures are forced
+ * XRecyclerView calls its loading listener, and settle lets the answers land. The drag can be made
+ * shorter than the stub's threshold, to check that such a drag neither refreshes the list nor sends
+ * a request, and a repeated refresh is checked to replace the rows rather than add to them. Failures are forced
  * either with fail for one endpoint, after which a toast or a move to login is checked, or by
  * stopping the server outright. The last test only inflates a data-binding class to check that
  * every field got a view.
@@ -87,11 +89,11 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(texts(record).contains("订单号 SDX000001"));
 
-        // deepCopy keeps the first order unchanged when the copy gets a new orderNumber. The copy
-        // keeps its type, so the stub's myOrder filter returns both.
-        JsonObject order = server.state.getAsJsonArray("orders").get(0).getAsJsonObject().deepCopy();
-        order.addProperty("orderNumber", "SDX000009");
-        server.state.getAsJsonArray("orders").add(order);
+        addOrder("SDX000009");
+        pull(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // A second refresh with the same orders must replace the rows, not append the answer to
+        // them.
         pull(list);
         assertEquals(2, list.getAdapter().getItemCount());
 
@@ -116,11 +118,56 @@
     }
 
     private static void pull(RecyclerView list) throws InterruptedException {
-        // ACTION_DOWN only counts when the list cannot scroll up. The release at y 300 is 290
-        // pixels lower, which must exceed the stub's 60dp at the display density.
+        pull(list, 300);
+    }
+
+    private static void pull(RecyclerView list, float releaseY) throws InterruptedException {
+        // ACTION_DOWN only counts when the list cannot scroll up. The press is at y 10, so a
+        // release at y 300 is 290 pixels lower, which must exceed the stub's 60dp at the display
+        // density, while a release at y 40 is 30 pixels lower and falls short of it at any
+        // density above one half.
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 300, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, releaseY, 0));
         settle();
+    }
+
+    private void addOrder(String orderNumber) {
+        // deepCopy keeps the first order unchanged when the copy gets a new orderNumber. The copy
+        // keeps its type, so the stub's myOrder filter returns both.
+        JsonObject order = server.state.getAsJsonArray("orders").get(0).getAsJsonObject().deepCopy();
+        order.addProperty("orderNumber", orderNumber);
+        server.state.getAsJsonArray("orders").add(order);
+    }
+
+    @Test
+    public void phoneOrdersShortDragDoesNotRefresh() throws Exception {
+        LoanRecordActivity record = start(LoanRecordActivity.class);
+        RecyclerView list = record.findViewById(R.id.x_recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        addOrder("SDX000009");
+        // The server now holds two orders, but a drag short of the threshold must leave the list
+        // with the single order it started with.
+        pull(list, 40);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The short drag must not leave the list stuck: a full pull right after it still
+        // refreshes.
+        pull(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void phoneOrdersShortDragSendsNoRequest() throws Exception {
+        LoanRecordActivity record = start(LoanRecordActivity.class);
+        RecyclerView list = record.findViewById(R.id.x_recycler_view);
+        // With the server down, any request ends in the network toast, so an unchanged toast
+        // count shows that a short drag starts no request at all.
+        server.stop();
+        int toasts = ShadowToast.shownToastCount();
+        pull(list, 40);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // A full pull afterwards does reach for the server, which shows the probe works.
+        pull(list);
+        assertEquals("网络连接失败", toast());
     }
 
     @Test
